The order list tab handles several bad situations badly. If the fragment has no arguments it dies with a bare NullPointerException that says nothing about the missing "type". A "type" other than the two known lists is sent to the server as it is. A successful reply with no list in it probably crashes the adapter. Tapping an order that has no id opens a detail page that has nothing to load. Each case should give a clear message or a safe result, and normal tabs and orders should behave as they do now.

The fragment reads its tab from `getArguments().getInt("type")` inside `initView`, sends that value straight to `HttpManager.getApi().orderList`, and fills the adapter in `onSuccess` with `clear()` followed by `addAll(orders)`. Each row's click listener copies `orderVo.getOrderId()` into a bundle and opens the detail page through `ContainerActivity`. The comment above the call admits that arguments have to be set. Nothing in the code enforces that or explains it when it goes wrong.

The first weak point is the arguments. `OrderFragment` builds its tabs with `new OrderListFragment()` and presumably sets the arguments afterwards. If it ever forgets, `getArguments()` returns null and the page crashes with a NullPointerException on a line that mixes four calls. Whoever reads the trace has to work out that the problem is a missing bundle. The crash can't be turned into a silent fallback, because a tab with no idea which list it shows has no sensible default. What I can do is fail on purpose, with an IllegalStateException whose message names the "type" argument and its two meanings. The outcome is still a crash, as it is today, but the message now tells the developer what to fix.

A missing "type" key inside a bundle that does exist is a different matter. `Bundle.getInt` returns 0 for it, and the existing comment documents that this selects the first list. A caller may rely on that, so I keep it and only move the comment next to the new local `type`. A value that is present but is neither 0 nor 1 is a real error, though. The class javadoc defines exactly those two lists. Sending 2 or -1 to the server produces either a server error that `HttpSubscriber` toasts vaguely, or a list that belongs to no tab. I check the value before the request, toast "未知的订单类型：" followed by the number, and return without calling the API. With type 1 nothing changes: the request goes out with 1. With type 5 the old code requests `orderList(5)`, and the new code shows "未知的订单类型：5" and leaves the list empty. I use a toast here instead of throwing because the cause could be data-driven rather than a programming slip, and the toast matches how the page already reports errors through `HttpSubscriber`.

The second weak point is the reply. `onSuccess` receives `List<OrderVo>`, and a backend that answers success with a null data field is common enough that the code should expect it. Today `addAll(null)` probably throws inside the adapter, after `clear()` has already emptied the rows. That throw happens in the subscriber callback, where it is harder to trace back to the reply. The sensible reading of a missing list is "no orders", so I keep the `clear()` and call `addAll` only when `orders` is non-null. A reply of an empty list and a reply of null now both end with an empty list, and a normal reply still replaces the rows. The comment about clearing first stays true.

The third weak point is the row click. `getOrderId()` is a String, since it goes into `putString`. If it is null or empty, the detail page opens with no id, and it probably shows an error or an empty screen only after a transition. It is kinder to refuse at the source. I read the id once into a local, check it with `TextUtils.isEmpty`, and when it is missing I toast "订单信息不完整，无法查看详情" and return before building the bundle. Otherwise the same bundle is built with the same three keys, so the contract with `ContainerActivity` and `OrderDetailFragment` stays as it is. The check runs inside the listener, which is set again on every bind, so a recycled row checks the order it currently shows.

I also thought about guarding `orderAdapter.getDatas().get(position)` against an out-of-range position. Returning early there would leave a recycled row showing a previous order, which is worse than the crash. RecyclerView binds only valid positions as long as data changes go through the adapter, so I leave that line alone.

Both new toasts use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The `activity` field is already passed to `HttpSubscriber` in the same method, so it is available by the time `initView` runs and when rows are clicked. The change needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes. Toast texts stay in Chinese to match "订单详情" and the tab names.

The file's header comment describes the failure behaviour, so it has to grow. It should say that a row without an id toasts instead of opening, that a reply without a list empties the rows, and that an unknown type is toasted and not sent. The existing sentences about `HttpSubscriber` toasting the server's message and `handleObservable` dropping late replies stay true and stay in place. The comment above the argument read loses its "Needs arguments to be set" half, because the exception now states that itself.

Tests should pin down several things. A fragment created without arguments throws IllegalStateException with a message mentioning "type". Arguments with type 0 or 1 lead to exactly one `orderList` call with that value. A bundle without "type" still requests 0. A type of 2 leads to no request and a toast. An `onSuccess(null)` after a populated list leaves zero rows without throwing. A click on a row whose order id is empty or null opens no activity, and a click on a row with a valid id still opens `ContainerActivity` with "orderId", "page_title" and "page_name" set as before.

Callers see these differences. A null-argument crash now carries a clear message instead of being a NullPointerException. An out-of-range type no longer reaches the server. A null list no longer crashes. An id-less row no longer opens a detail page. Valid tabs and valid orders behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Loads one tab's orders once, when the view is created, and fills a single-layout list with them.
- * Each row opens the order's detail in a new ContainerActivity. The list stays empty if the call
- * fails, and HttpSubscriber toasts the server's message. A reply that arrives after the page is
- * detached is dropped by handleObservable.
+ * Each row opens the order's detail in a new ContainerActivity; a row whose order has no id toasts
+ * instead of opening a detail page that could not load. The list stays empty if the call fails,
+ * and HttpSubscriber toasts the server's message. A reply without a list empties the rows. A type
+ * other than 0 or 1 is toasted and not sent. A reply that arrives after the page is detached is
+ * dropped by handleObservable.
  */
 package com.jalrotro.ffyp.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrotro.ffyp.R;
 import com.jalrotro.ffyp.base.BaseFragment;
@@ -59,8 +63,15 @@
                         // Set again on every bind, so a recycled row opens the order it now shows,
                         // not the one it showed before.
                         item.root.setOnClickListener(v -> {
+                            String orderId = orderVo.getOrderId();
+                            if (TextUtils.isEmpty(orderId)) {
+                                // Without an id the detail page has nothing to load, so say so
+                                // here instead of opening an empty page.
+                                Toast.makeText(activity, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderVo.getOrderId());
+                            bundle.putString("orderId", orderId);
                             bundle.putString("page_title", "订单详情");
                             // page_name makes ContainerActivity create OrderDetailFragment,
                             // page_title fills its bar, and orderId becomes that page's argument.
@@ -70,9 +81,22 @@
                     }
                 })
                 .attachTo(binding.rvOrder);
-        // Needs arguments to be set. Bundle.getInt gives 0 when "type" is absent, which selects
-        // the first list.
-        HttpManager.getApi().orderList(getArguments().getInt("type"))
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Fail with a message that names the missing argument rather than a bare
+            // NullPointerException.
+            throw new IllegalStateException(
+                    "OrderListFragment needs arguments with an int \"type\" (0 回收中, 1 已关闭)");
+        }
+        // Bundle.getInt gives 0 when "type" is absent, which selects the first list.
+        int type = arguments.getInt("type");
+        if (type != 0 && type != 1) {
+            // This tab shows only these two lists; tell the user instead of sending a request
+            // whose answer could not belong to it.
+            Toast.makeText(activity, "未知的订单类型：" + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpManager.getApi().orderList(type)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<OrderVo>>(activity) {
                     @Override
@@ -80,7 +104,11 @@
                         // Clearing first makes each answer replace the rows instead of adding to
                         // them.
                         orderAdapter.clear();
-                        orderAdapter.addAll(orders);
+                        // A reply whose data is missing means no orders; adding null would
+                        // probably throw inside the adapter.
+                        if (orders != null) {
+                            orderAdapter.addAll(orders);
+                        }
                     }
                 });
     }
